Change-order approval records come back from the server with their request date and each approver's status date only as text. The matching Date fields are always empty after parsing, so every screen that shows a date has to convert the strings itself first, or it ends up with nothing to format. The record should be able to fill in all of its own dates, including the approvers', from a date format the caller supplies. It should also tell the caller whether any date text could not be read. That keeps the conversion in one place and makes it consistent.

The record keeps every date twice. `dateRequestedString` is filled by Gson from `date_requested`, and `parsedDate` is a transient `Date` that Gson never touches. `ApproverDetail` does the same with `statusUpdateDateString` and the transient `statusUpdateDate`. The class comments say this plainly: the Date fields are null after deserialization until some code fills them. Nothing in the class does the filling, so each caller has to do it.

That matters because callers use the parsed values directly. The approval item and the change request card both pass `parsedDate` to a medium date formatter. Whatever fills that field before them is outside this class, and the approvers' dates depend on the same kind of outside step. If that step is forgotten, or done with a different format in one place, the screen gets a null Date or a date that does not match the server text.

I want the record to fill its own dates. The caller hands it a `java.text.DateFormat`. I will not hard-code a pattern here, because the class has no setting that says what the server's date text looks like, and the formatting side already builds formats from the app context. That suggests a format built outside and passed in is the natural shape. It also leaves the locale and time zone with the caller, where they already live.

The change has two entry points. `ApproverDetail` gets `parseStatusUpdateDate(DateFormat)`, so a cell that holds only one approver can fill that approver's date on its own. The parent gets `parseDates(DateFormat)`, which fills `parsedDate` from `dateRequestedString` and then walks `approvers`, calling the approver method on each one. Both use one private static helper, `parseDateString`, plus a small `isBlank` check. A static nested class can reach those private static members of its enclosing class, so the logic exists only once.

I also want callers to learn when text was present but could not be read. Quietly leaving a null in that case is exactly the confusing state that exists today. So both methods return a boolean. The approver method returns false only when its string held non-blank text that the format rejected. A null or blank string simply means there is no date, and that still counts as success. `parseDates` returns true only when every non-blank string it touched was read. It keeps going after a failure, so one bad approver date does not leave the other dates unfilled.

A null `approvers` list is skipped. The comment in the class says list fields are null when their key is missing, so this case is real. Null entries inside the list are skipped too. That is cheap, and Gson can produce them from a JSON null element.

For the parsing itself I use `DateFormat.parse(String, ParsePosition)` instead of the one-argument `parse`. The one-argument form throws a checked exception on failure. It also accepts text that has extra characters after the date, and then returns a date built from only the front of the string. I trim the input, parse from position 0, and accept the result only if a Date came back and the position reached the end of the trimmed text. Anything else gives null. A date followed by junk, or by a time part the format does not expect, is treated as unreadable. It is not turned into a half-right value.

Example: a caller passes a format with pattern yyyy-MM-dd, and the payload has `date_requested` set to "2023-04-05". After `parseDates`, `parsedDate` is midnight on 5 April 2023 in the format's time zone, and the method returns true. Today the same record leaves Gson with `parsedDate` null, and nothing in the class changes that.

A second example: `date_requested` is "2023-04-05 10:30" and the format is the same one. The one-argument `parse` would return 5 April and ignore the rest. Under the new lines the parse position stops after the date, which is short of the end of the string. So `parsedDate` stays null and `parseDates` returns false. An approver whose `status_update_date` is missing keeps a null `statusUpdateDate`. That does not count against the result.

The methods overwrite the Date fields every time they run, including setting them to null when the string is blank or unreadable. I prefer this to keeping an older value. After a call, the Date fields then always mirror their strings, and running the method again after the strings change gives a consistent result. Nothing in the program calls these methods yet, so no existing flow that sets `parsedDate` some other way is affected. Gson still ignores both Date fields, so the wire format and the serialized shape stay exactly as they are. A non-null format is required whenever there is text to parse. A null format with a blank string is harmless, because the helper returns before it uses the format.

DateFormat instances are not thread-safe. The methods use the passed format synchronously and do not store it, so sharing rules stay with the caller as they do today.

The comments must stay true. The header comment says the Date fields stay null "until code fills them", and the `parsedDate` comment says the field is null after deserialization; I extend them to name `parseDates`. The `ApproverDetail` comment gets the same note about `parseStatusUpdateDate`. The new methods get javadoc that states the blank, unreadable and null-list cases. The imports need `java.text.DateFormat` and `java.text.ParsePosition`.

Tests should check these cases. A matching string fills the Date, and the call returns true. Blank and null strings leave null, and the call still returns true. A string with trailing text leaves null, and the call returns false. A null approvers list does not throw. One unreadable approver date makes `parseDates` return false while the request date and the other approvers are still filled. A test should also confirm that a Gson round trip still leaves both Date fields out.

@@ -2,7 +2,8 @@
  * Gson model of one change-order approval record. Each field is filled from the snake_case JSON
  * key named in its annotation, and amounts, rates and dates are all kept as strings. The transient
  * Date fields are skipped by Gson in both directions, so they stay null after parsing until code
- * fills them from the matching string. Nested types hold approver entries and time or expense
+ * fills them from the matching string, either by hand or through parseDates with the DateFormat
+ * the payload uses. Nested types hold approver entries and time or expense
  * summary lines, and the change details reuse ChangesCardActionItem.ChangeDetails.
  */
 package com.obrano.wand.manager.actionitems.changes.dto;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.obrano.wand.manager.actionitems.dto.ChangesCardActionItem;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 	 */
 	@SerializedName("date_requested") public String dateRequestedString;
 	/**
-	 * Transient, so Gson never reads or writes it. It is null after deserialization.
+	 * Transient, so Gson never reads or writes it. It is null after deserialization until
+	 * parseDates fills it from dateRequestedString.
 	 */
 	public transient Date parsedDate;
 	@SerializedName("dept") public String dept;
@@ -83,10 +87,14 @@
 
 	/**
 	 * One approver in the chain. Its status date follows the same string plus transient Date
-	 * pattern as the parent record.
+	 * pattern as the parent record, and parseStatusUpdateDate fills the Date from the string.
 	 */
 	public static class ApproverDetail {
 		@SerializedName("status_update_date") public String statusUpdateDateString;
+		/**
+		 * Transient like the parent's parsedDate. It is null after deserialization until
+		 * parseStatusUpdateDate, or the parent's parseDates, fills it.
+		 */
 		public transient Date statusUpdateDate;
 		@SerializedName("comments") public String comments;
 		@SerializedName("email") public String email;
@@ -100,6 +108,18 @@
 		@SerializedName("lname") public String lname;
 		@SerializedName("name") public String name;
 		@SerializedName("status") public String status;
+
+		/**
+		 * Fills statusUpdateDate from statusUpdateDateString with the given format. A null, blank
+		 * or unreadable string sets statusUpdateDate to null. The whole trimmed string must match
+		 * the format, so trailing text makes it unreadable.
+		 *
+		 * @return false only when the string held text that the format could not read
+		 */
+		public boolean parseStatusUpdateDate(DateFormat format) {
+			statusUpdateDate = parseDateString(statusUpdateDateString, format);
+			return statusUpdateDate != null || isBlank(statusUpdateDateString);
+		}
 	}
 
 	/**
@@ -123,4 +143,46 @@
 		// set, the result ends in " null".
 		return workerFirstname + " " + workerLastname;
 	}
+
+	/**
+	 * Fills parsedDate from dateRequestedString and the statusUpdateDate of every approver from
+	 * its string, all with the one given format. Each Date is overwritten, and set to null when
+	 * its string is null, blank or unreadable. A null approvers list and null entries in it are
+	 * skipped. The format must not be null when any date text is present.
+	 *
+	 * @return true when every non-blank date string was read; false when at least one was not.
+	 *         All dates are still processed after a failure.
+	 */
+	public boolean parseDates(DateFormat format) {
+		boolean allParsed = true;
+		parsedDate = parseDateString(dateRequestedString, format);
+		if (parsedDate == null && !isBlank(dateRequestedString)) {
+			allParsed = false;
+		}
+		if (approvers != null) {
+			for (ApproverDetail approver : approvers) {
+				if (approver != null && !approver.parseStatusUpdateDate(format)) {
+					allParsed = false;
+				}
+			}
+		}
+		return allParsed;
+	}
+
+	private static Date parseDateString(String value, DateFormat format) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
